The methods of VpkInvisibleActionObjectMap that move the two fields through the parcel, JSON and clone paths are noisier than the work they do. The long local name is repeated on nearly every access, each JSON branch ends in its own result literal, and the JSON names are spelled out separately in the reader and in the fields string, so the two can drift apart. Please simplify these methods and state each JSON name only once. Behaviour must not change: same parcel order, same accepted keys, same return values, same fields string, same cloned content.

The class sequences two fields, action and actionParams, and the transfer code is simple in substance. What makes it slow to read is repetition. The parcel read, the parcel write, the JSON read and the clone each cast their argument into a local called vpkInvisibleAction, and then repeat that name in front of every field. In the clone there is also a vpkInvisibleAction2, so source and copy differ only by a trailing digit, and swapping them by accident would be easy to miss.

The second kind of repetition matters more. The strings "action" and "action_params" are the case labels of the JSON read, and the same two names appear again inside the literal "action,action_params" that getFieldsParameter returns. Nothing ties the two places together. If someone renames or corrects a key in one of them, the compiler stays silent, and the fields string names something that the reader does not accept. That string probably tells a caller which fields to request or expect, so a mismatch would most likely show up as a field that quietly stays unset.

I want one definition for each JSON name, so I put KEY_ACTION and KEY_ACTION_PARAMS in a private companion object and use them both as the when labels and in the string that getFieldsParameter builds. They are const val, so the template "$KEY_ACTION,$KEY_ACTION_PARAMS" is still a compile-time constant. Its value is "action,action_params", character for character what the method returns today. Keeping the companion private means that the class offers no new names to the rest of the program.

I considered going further and deriving everything from a small table of field descriptors, each with a key, a reader and a writer. For two fields that would be more machinery than the code it replaces. It would also hide the parcel order, which is the one thing here that must be obvious at a glance. Two named constants and shorter method bodies remove the repetition without adding a layer.

For the two parcel methods I wrap the body in with(o as VpkInvisibleAction), so that action and actionParams are addressed directly. Neither method has a parameter or local called action or actionParams, so the names resolve to the receiver's properties. The order does not move: the reader still calls Serializer.readEnum and then Serializer.read, and the writer still calls Serializer.writeEnum and then Serializer.write. That order has to hold, because data written by the present code must be readable by the new code and the other way round. The comment about the matching order therefore stays in the reader.

The JSON read is an expression when today, and each matching branch does its assignment and then ends in a bare true, while the else branch is a block holding only false. I turn it into a statement when. The two known keys perform their assignments, the else branch returns false, and a single return true follows. I use a local called target here instead of with, because the when would then be the last statement of a lambda, and branches that are plain assignments sit badly in a position where a value may be expected.

Taking concrete keys, suppose key is "action" and parser.valueAsString gives some text. The present code passes that text to JacksonJsoner.readEnum, stores the result in action and yields true. The new code matches KEY_ACTION, whose value is "action", makes the same call with the same arguments, stores the result and reaches return true. With key "title", the present code falls to else and yields false without touching either field, and the new code returns false from else, also without an assignment. The comparison stays exact, so "Action" with a capital letter is rejected before and after.

Some finer points of the JSON path need to survive as well. The cast of o happens before the key is examined, so an object of the wrong type fails with a ClassCastException even for an unknown key. I keep the cast first so that this holds. If valueAsString is null, that null goes to readEnum exactly as it does now. An exception thrown by either JacksonJsoner call still propagates before any result is returned, because the return true comes only after the when has completed.

For the clone I call the cast argument source and fill the new instance in an apply block, which apply then returns. Within that block a bare action is the copy's property and source.action is the original's, so the direction of each assignment is visible in the line itself. The enum is still assigned directly, and the params still go through Copier.cloneObject with the same class and the same value. I also drop the needless parentheses around those two arguments. The cast still comes before the construction, so a wrong type fails at the same point.

With a source whose action is null and whose actionParams holds an object, the present code gives a new VpkInvisibleAction with a null action and whatever Copier.cloneObject returns for the params. The new code gives the same, since both assignments run unconditionally in the same order. I do not add a null check around the params, because the present code passes a null straight to Copier.cloneObject and I have no reason to alter what happens there.

Nothing outside this class should need to change. The overridden signatures, the casts to nullable types and the calls to the helpers all keep their form, and no import is needed because with and apply come from the Kotlin standard library. The existing comments remain accurate; I only move them next to the lines that they explain in the new layout, so the remark about singletons still sits by the assignment of action.

A test should pin down the behaviour that a reader might fear for. It should check that getFieldsParameter returns exactly "action,action_params", and that each name obtained by splitting that string on the comma is accepted by the JSON read, while an unrelated key returns false and leaves both fields as they were. A parcel round trip with both fields set, and another with both null, would cover the order. For the clone, I would assert that the result is a different instance with the same action, and that changing a field on the copy leaves the source alone.

@@ -23,6 +23,11 @@
 import ru.valvonex.models.popupnotification.VpkInvisibleAction
 
 class VpkInvisibleActionObjectMap : ObjectMap<VpkInvisibleAction> {
+    private companion object {
+        const val KEY_ACTION = "action"
+        const val KEY_ACTION_PARAMS = "action_params"
+    }
+
     override fun create(): Any {
         return VpkInvisibleAction()
     }
@@ -32,43 +37,37 @@
     }
 
     override fun read(o: Any, parcel: Parcel) {
-        val vpkInvisibleAction = o as VpkInvisibleAction
-        // Read order matches write: the enum first, then the params object by its class.
-        vpkInvisibleAction.action = Serializer.readEnum(parcel, Action::class.java) as Action?
-        vpkInvisibleAction.actionParams =
-            Serializer.read(parcel, ActionParams::class.java) as ActionParams?
+        with(o as VpkInvisibleAction) {
+            // Read order matches write: the enum first, then the params object by its class.
+            action = Serializer.readEnum(parcel, Action::class.java) as Action?
+            actionParams = Serializer.read(parcel, ActionParams::class.java) as ActionParams?
+        }
     }
 
     override fun write(o: Any, parcel: Parcel) {
-        val vpkInvisibleAction = o as VpkInvisibleAction
-        Serializer.writeEnum(parcel, vpkInvisibleAction.action)
-        Serializer.write(parcel, vpkInvisibleAction.actionParams, ActionParams::class.java)
+        with(o as VpkInvisibleAction) {
+            Serializer.writeEnum(parcel, action)
+            Serializer.write(parcel, actionParams, ActionParams::class.java)
+        }
     }
 
     override fun read(key: String, o: Any, parser: JsonParser, rootNode: JsonNode): Boolean {
-        val vpkInvisibleAction = o as VpkInvisibleAction
-        return when (key) {
-            "action" -> {
-                // The action arrives as a JSON string and is converted to an Action by
-                // JacksonJsoner.readEnum.
-                vpkInvisibleAction.action =
-                    JacksonJsoner.readEnum(Action::class.java, parser.valueAsString) as Action?
-                true
-            }
+        val target = o as VpkInvisibleAction
+        when (key) {
+            // The action arrives as a JSON string and is converted to an Action by
+            // JacksonJsoner.readEnum.
+            KEY_ACTION -> target.action =
+                JacksonJsoner.readEnum(Action::class.java, parser.valueAsString) as Action?
 
-            "action_params" -> {
-                // The params are read as a nested object, with the parser and rootNode passed
-                // through.
-                vpkInvisibleAction.actionParams = JacksonJsoner.readObject(
-                    parser, rootNode, ActionParams::class.java
-                ) as ActionParams?
-                true
-            }
+            // The params are read as a nested object, with the parser and rootNode passed
+            // through.
+            KEY_ACTION_PARAMS -> target.actionParams = JacksonJsoner.readObject(
+                parser, rootNode, ActionParams::class.java
+            ) as ActionParams?
 
-            else -> {
-                false
-            }
+            else -> return false
         }
+        return true
     }
 
     override fun equals(value: BaseValue, o: Any): Boolean {
@@ -85,15 +84,15 @@
     }
 
     override fun clone(o: Any): Any {
-        val vpkInvisibleAction = o as VpkInvisibleAction
-        val vpkInvisibleAction2 = VpkInvisibleAction()
-        // Enum constants are singletons, so the action is assigned directly; only the params go
-        // through Copier.
-        vpkInvisibleAction2.action = vpkInvisibleAction.action
-        vpkInvisibleAction2.actionParams = Copier.cloneObject(
-            (ActionParams::class.java), (vpkInvisibleAction.actionParams)
-        ) as ActionParams?
-        return vpkInvisibleAction2
+        val source = o as VpkInvisibleAction
+        return VpkInvisibleAction().apply {
+            // Enum constants are singletons, so the action is assigned directly; only the params
+            // go through Copier.
+            action = source.action
+            actionParams = Copier.cloneObject(
+                ActionParams::class.java, source.actionParams
+            ) as ActionParams?
+        }
     }
 
     override fun getCurrentVersion(): Int {
@@ -101,7 +100,7 @@
     }
 
     override fun getFieldsParameter(): String {
-        return "action,action_params"
+        return "$KEY_ACTION,$KEY_ACTION_PARAMS"
     }
 
     override fun hashCode(value: BaseValue): Int {
